The expired-token listener can only be set when the MBB connector is built. After that it is fixed until stop() detaches it. A caller that wants a different listener, or none at all, has to stop the whole connector and build a new one. That also throws away the authentication and notification managers and the internal completion handler.

Please make it possible to attach, replace or clear the expired-token listener on a running connector, and to ask which listener is currently attached. Construction and stop() should behave exactly as they do today.

Today the connector takes an optional ExpiredTokenListener as the last constructor argument. When it is non-null, the constructor wraps it in a private HttpClientErrorObserver, stores that in httpErrorObserver and calls httpClient.addErrorObserver. The only other code that touches the field is stop(). It removes the observer from the HttpClient and sets the field to null, so a second stop() does not try to remove it again. No public member reads or changes the listener after construction.

The cost shows up in how the program uses the connector. The backend layer stops the connector and constructs a new one, handing the listener in again. That is a heavy way to change one callback. The notification and authentication managers are built lazily and would be rebuilt. The internal ScheduledExecutorServiceCompletionHandler, created with 20 as its first argument, is stopped and a fresh one created. Any in-flight work scheduled on the old handler goes with it. Swapping or removing a listener should not require any of that.

I want a public setExpiredTokenListener that takes a nullable listener. It first detaches whatever observer is currently registered. If the new listener is non-null, it wraps it in a new HttpClientErrorObserver and registers that. I also want a matching getExpiredTokenListener that returns the wrapped listener, or null when nothing is attached. The outer class can read the inner class's private expiredTokenListener field directly, so the inner class does not change. Its filtering rule stays as it is: only an MBBAuthException whose direct cause is a TokenExpiredException reaches the listener.

Detaching now happens in two places, the setter and stop(). I am moving the existing remove-and-null block into a private detachErrorObserver helper and calling it from both. That keeps stop()'s observable behaviour the same: it removes the observer once, clears the field, and a second call finds null and does nothing. The constructor's if-block collapses into a call to setExpiredTokenListener. On a fresh object httpErrorObserver is still null, so the detach step is a no-op. The constructor therefore registers exactly one observer when a listener is given and none when it is null, just as before. The class is final, so calling a public method from the constructor carries no risk of a subclass override.

I considered exposing the observer itself or allowing several listeners at once. The HttpClient already supports several error observers, so a caller who needs more can register its own. The connector's job is to own exactly one token-expiry hook and to tie its lifetime to the connector. A single replaceable listener fits the existing field and the "set only when supplied" contract with the smallest change in meaning.

Threading matters here. Callbacks arrive through completion handlers, and the HttpClient probably invokes error observers on worker threads. Meanwhile, a caller may swap the listener from the UI. I am making the setter, the getter and the detach helper synchronized on the connector. Then a swap cannot interleave with another swap or with the detach inside stop(), and the field is never seen half-updated. stop() itself stays unsynchronized for its manager and handler work, because those parts do not touch the field. Only the observer part goes through the locked helper. Synchronising on this inside the constructor is harmless, because no other thread holds a reference yet.

There are a few edge cases. Setting the same listener twice detaches the old wrapper and registers a new one, so the HttpClient never holds two observers from this connector. This assumes removeErrorObserver matches by identity, which is probably how the HttpClient list works. Setting null after construction leaves nothing registered, and the getter returns null. Calling the setter after stop() registers the listener again. Nothing else in the connector blocks use after stop() either, so I am documenting this rather than refusing it: the next stop() detaches it again.

Consider an example. A connector is built with listener A, and later setExpiredTokenListener(B) is called. Under the present lines the second step is impossible; A stays attached until stop(). Under the new lines A's observer is removed and B's is added. An MBBAuthException whose cause is a TokenExpiredException then calls B.onTokenExpired and never A, and getExpiredTokenListener returns B. Second example: a connector is built with null, then stop(true) is called. Before and after, no observer is ever added, removeErrorObserver is never called, and the getter returns null.

The comments that describe the old fixed lifetime have to change. The header says the listener is attached in the constructor and detached by stop(). The constructor Javadoc says the observer stays registered until stop(). The field comment says it is set only when a listener was supplied. All three now also mention replacement through the setter, and the field comment notes the lock. A test should pin down several things. Construction with a listener registers exactly one observer. Replacing it removes the first and adds the second, and only the second fires. Setting null leaves none and makes the getter return null. stop() followed by a second stop() removes the observer only once.

@@ -5,8 +5,9 @@
  * Each manager is built the first time it is needed and then reused. Secure PIN operations go
  * through RolesAndRights helpers. Every HTTP request ends at httpClient, carrying either the
  * caller's completion handler or the connector's own scheduled one. An optional expired-token
- * listener is attached to the HttpClient in the constructor and detached by stop(), which also
- * stops the internal handler and any notification manager that was created.
+ * listener is attached to the HttpClient in the constructor, can be replaced or cleared while the
+ * connector runs, and is detached by stop(), which also stops the internal handler and any
+ * notification manager that was created.
  */
 package de.ixmevex.mbb;
 
@@ -84,15 +85,17 @@
      */
     @NonNull private final ScheduledExecutorServiceCompletionHandler mbbCompletionHandler;
     /**
-     * Set only when an expired-token listener was supplied. stop() clears it after detaching, so a
-     * second stop() does not try to remove it again.
+     * Set only while an expired-token listener is attached, either from the constructor or from
+     * setExpiredTokenListener(). Replacing the listener or calling stop() detaches and clears it
+     * first, so a second stop() does not try to remove it again. Guarded by this connector's lock.
      */
     @Nullable private HttpClientErrorObserver httpErrorObserver;
 
     /**
      * Stores the settings as given. The only side effects are creating the internal completion
      * handler and, when a listener is supplied, registering an error observer on the HttpClient.
-     * That observer stays registered until stop() is called.
+     * That observer stays registered until stop() is called or the listener is replaced through
+     * setExpiredTokenListener().
      */
     public MBBConnector(@NonNull Context context, @NonNull HttpClient httpClient, @NonNull AppInformation appInformation, @NonNull Uri baseURL, @NonNull Uri oAuthURL, @Nullable Uri gemaltoUrl, @NonNull String keychainTokenKey, @Nullable CompletionHandler defaultCompletionHandler, @Nullable ExpiredTokenListener expiredTokenListener) {
         this.context = context;
@@ -104,10 +107,7 @@
         this.keychainTokenKey = keychainTokenKey;
         this.defaultCompletionHandler = defaultCompletionHandler;
         this.mbbCompletionHandler = new ScheduledExecutorServiceCompletionHandler(20, defaultCompletionHandler);
-        if (expiredTokenListener != null) {
-            this.httpErrorObserver = new HttpClientErrorObserver(expiredTokenListener);
-            httpClient.addErrorObserver(httpErrorObserver);
-        }
+        setExpiredTokenListener(expiredTokenListener);
     }
 
     // MARK: Public
@@ -215,6 +215,33 @@
             notificationManager.stop();
         }
         mbbCompletionHandler.stop(true);
+        detachErrorObserver();
+    }
+
+    // MARK: Expired token
+
+    /**
+     * Replaces the expired-token listener on a running connector. Any observer registered earlier,
+     * from the constructor or an earlier call, is removed from the HttpClient first. A non-null
+     * listener is then registered through a new observer; null leaves none registered. Calling this
+     * after stop() registers the listener again until the next stop().
+     */
+    public synchronized void setExpiredTokenListener(@Nullable ExpiredTokenListener expiredTokenListener) {
+        detachErrorObserver();
+        if (expiredTokenListener != null) {
+            httpErrorObserver = new HttpClientErrorObserver(expiredTokenListener);
+            httpClient.addErrorObserver(httpErrorObserver);
+        }
+    }
+
+    /**
+     * Returns the listener that is currently attached, or null when none is registered.
+     */
+    public synchronized @Nullable ExpiredTokenListener getExpiredTokenListener() {
+        return httpErrorObserver != null ? httpErrorObserver.expiredTokenListener : null;
+    }
+
+    private synchronized void detachErrorObserver() {
         if (httpErrorObserver != null) {
             httpClient.removeErrorObserver(httpErrorObserver);
             httpErrorObserver = null;
